The missing-key handling mode can be set to any integer. A value other than NONE, SAVE or LOG is stored without complaint. Missing keys are then neither saved nor logged, and nothing shows that the setting is wrong. Setting an unknown mode should fail at once with a clear message, and the mode in effect before the call should be kept.

Today `setKeyHandling` assigns its argument straight to `keyHandling`. Every later decision reads that field. `handleMissingKey` returns early for NONE, calls the DAO for SAVE and logs once for LOG. Any other number, say 0 or 4, falls through all three checks and does nothing. The comment inside `handleMissingKey` admits this, saying such a value "does nothing, like NONE". The other overload also picks its DAO with `keyHandling == SAVE`, so an unknown value passes null, which stays harmless only because no branch uses it. A typo or a stale constant in a caller therefore quietly turns off missing-key handling, and nothing reports it.

The right place to catch this is the setter, where the bad value enters. One option is to map unknown values to NONE, the way the static initializer treats an unrecognised property. That would make the silence official instead of removing it. The property case is different: it comes from configuration at class load, and failing there would break class initialisation. A programmatic call with a wrong int is a programming error, and an IllegalArgumentException is the usual answer in Java. The check runs before the assignment, so a rejected call leaves the previous mode in place and the program carries on as before. I also put the test of "is this one of the three constants" in a small private helper. That keeps the setter readable, and the helper names the rule once.

For example, `setKeyHandling(0)` today sets `keyHandling` to 0. A following `handleMissingKey("title", Locale.ENGLISH)` passes a null DAO, creates nothing and logs nothing. With the new setter, the same call throws IllegalArgumentException with the message "Unknown missing key handling 0, expected 1 (NONE), 2 (SAVE) or 3 (LOG)", and `keyHandling` keeps whatever it held, for instance LOG. `setKeyHandling(KeyHandlingUtil.SAVE)` still stores 2 exactly as before. Existing callers, including the tests that switch between SAVE, NONE and LOG, only pass the constants, so none of them is affected.

The comment in `handleMissingKey` about unknown values doing nothing would now be false, so I rewrite it to say the setter accepts only the three constants. The setter also gets a javadoc that documents the exception. The static initializer stays as it is, because it can only ever assign one of the constants or keep the NONE default.

A test should check that an out-of-range value such as 0 or 4 throws IllegalArgumentException. It should also check that the mode set just before is still in effect afterwards, for example by setting LOG, attempting an invalid value and then confirming a missing key is still logged rather than saved. Each of the three valid constants should still be accepted without an exception.

@@ -37,8 +37,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how missing keys are handled. Only NONE, SAVE and LOG are accepted; any other value
+	 * is rejected and leaves the current handling as it was.
+	 *
+	 * @throws IllegalArgumentException if handling is not one of the three constants
+	 */
 	public static void setKeyHandling(int handling) {
+		if (!isKnownHandling(handling)) {
+			throw new IllegalArgumentException("Unknown missing key handling " + handling
+					+ ", expected " + NONE + " (NONE), " + SAVE + " (SAVE) or " + LOG + " (LOG)");
+		}
 		keyHandling = handling;
+	}
+
+	private static boolean isKnownHandling(int handling) {
+		return handling == NONE || handling == SAVE || handling == LOG;
 	}
 
 	/**
@@ -59,8 +73,8 @@
 	 */
 	public static void handleMissingKey(String key, SearchKey search,
 			LanguageDAO lang) throws CreateException {
-		// A value set through setKeyHandling other than the three constants matches no branch and
-		// does nothing, like NONE.
+		// setKeyHandling only accepts the three constants, so keyHandling is always NONE, SAVE
+		// or LOG here.
 		if (keyHandling == NONE) {
 			// don't do anything.
 			return;
